The bottom recommendation adapter tells its bind listener about a drama every time a tile is bound, so scrolling a tile away and back reports the same drama again. A screen that counts which recommendations were presented gets inflated numbers unless it filters repeats itself. Please let a screen ask to hear about each drama only once. It must be off by default, so existing screens keep getting every bind. A screen also needs a way to start over when it loads fresh recommendations, and a newly set listener should not inherit what an earlier one was told.

Today the last thing a bind does is call bindListener?.onBind(item), with no condition beyond the item being non-null and the listener being set. The comment on bindListener admits the consequence: the callback runs on every bind, so the same drama can be reported again when its row is rebound. In a RecyclerView that is ordinary life, because tiles are recycled as the user scrolls and bound again when they come back. The callback therefore really means "a tile was filled", while its most natural use is "this drama was presented".

VideoInfoFragment holds one of these adapters and supplies a BindListener, so at least one screen depends on the present behaviour. I don't know that it wants fewer calls; it may filter repeats already. That settles the default: the new option, reportOncePerDrama, starts as false, and with it false a bind of a non-null item with a listener ends in exactly one onBind call, as now. The BindListener interface keeps its single method with the same signature, and setOnBindListener keeps its parameter, so existing callers still compile.

The filter could live in each listener, but every screen would then carry its own set and its own rules for emptying it. The adapter is where the repeats arise and where every bind passes, so one small set there serves all screens. I also considered adding a flag to setOnBindListener, but the listener can be assigned directly through the property as well, and an option that only one of those two routes could reach would be awkward. A separate property works with both.

The set needs something to recognise a drama by. I use the DramaInfo itself. It comes from a proto package, so it is probably a generated message that compares by content; that is worth confirming, along with whether it carries a stable identifier that would suit better. Even if equality were only by instance, the main case would hold, because rebinding a row from an unchanged list hands over the same object. With content equality, a refreshed entry whose todayOnline text has changed counts as a different drama and is reported again, while two identical entries in one list are reported once. The comment on the option says that equal items count as one drama.

Take a listener and two dramas, A and B, bound in the order A, B, A. Under the present line the listener receives A, B, A, three calls. With the option left at false the new code gives the same three calls. With it set to true, the first A is added to the set and reported, B likewise, and the second A is already there, so add returns false and the listener hears only A, B.

The order of checks in reportBind matters. The listener is looked at first, and when it is null the method returns before touching the set. Otherwise a drama bound before any listener was attached would be marked as reported though nobody heard of it, and its next bind would be silently dropped. For the same reason nothing is recorded while the option is off.

State has to be dropped at three moments. Assigning a different listener empties the set, since the new one has been told nothing; assigning the same instance again leaves it alone, so a repeated setup call does not bring repeats back. The comparison is by reference, as two listener objects are two receivers. Changing the option empties it too, so switching it off and on again does not revive an old record. Finally, resetReportedDramas lets the screen start over explicitly.

I prefer that explicit reset to clearing whenever the list changes. Appending another page of recommendations and replacing them with a new batch are both list changes, yet only the second should probably count as a fresh start, and the adapter cannot tell which the screen means. The reset does not rebind anything: tiles already shown are reported at their next bind, which its comment states. The set keeps references to the dramas reported since the last reset, which should be small for a strip of recommendations.

Tests should pin the default first: A, B, A gives three calls. With the option on, the same sequence gives two, and a reset followed by A gives one more. Beyond that, binding A with no listener, then attaching one and binding A again must report it once; swapping listeners must let the second hear A; and reassigning the same listener must not. The header comment and the comment on bindListener both need to describe the option as well, since "runs on every bind" is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows DramaInfo recommendations as tiles. Each bind loads a rounded cover image and switches the
  * "new" and "today" tags from the item's fields. It then reports the bound item to an optional
- * BindListener, which can be set directly or through setOnBindListener.
+ * BindListener, which can be set directly or through setOnBindListener. Every bind is reported by
+ * default; reportOncePerDrama limits that to the first bind of each drama.
  */
 package com.evlarix.app.ui.longvideo.adapter
 
@@ -24,10 +25,35 @@
 
 
     /**
-     * When this is null, no callback fires. It runs on every bind, so the same drama can be
-     * reported again when its row is rebound.
+     * When this is null, no callback fires. By default it runs on every bind, so the same drama can
+     * be reported again when its row is rebound. Set [reportOncePerDrama] to leave out the repeats.
+     * A different listener starts with no drama counted as reported.
      */
     var bindListener: BindListener? = null
+        set(value) {
+            if(field !== value)
+            {
+                reportedDramas.clear()
+            }
+            field = value
+        }
+
+    /**
+     * When true, the listener hears of each drama only at its first bind. Equal items count as one
+     * drama. Changing this value forgets what was reported before.
+     */
+    var reportOncePerDrama: Boolean = false
+        set(value) {
+            if(field != value)
+            {
+                reportedDramas.clear()
+            }
+            field = value
+        }
+
+    // Filled only while reportOncePerDrama is on and a listener is set.
+    private val reportedDramas = mutableSetOf<DramaInfo>()
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemTheaterLayoutBinding = ItemTheaterLayoutBinding.inflate(
@@ -68,7 +94,25 @@
         }else{
             holder.binding.tvTodayTag.setVisible(false)
         }
-        bindListener?.onBind(item)
+        reportBind(item)
+    }
+
+    private fun reportBind(drama: DramaInfo) {
+        // Without a listener nothing is recorded, so a listener set later still hears of the drama.
+        val listener = bindListener ?: return
+        if(reportOncePerDrama && !reportedDramas.add(drama))
+        {
+            return
+        }
+        listener.onBind(drama)
+    }
+
+    /**
+     * Lets every drama be reported again, for example when a fresh set of recommendations is
+     * loaded. Tiles already on screen are not rebound; they are reported at their next bind.
+     */
+    fun resetReportedDramas() {
+        reportedDramas.clear()
     }
 
     fun setOnBindListener(listener: BindListener) {
@@ -76,6 +120,7 @@
     }
 
     interface BindListener{
+        /** Called after a tile is filled, on every bind unless [reportOncePerDrama] is on. */
         fun onBind(drama: DramaInfo)
     }
 }
